The family group list page states several of its rules more than once. Each empty, error and content callback sets the info button's visibility itself, the create-group tap repeats a whole tracking call to vary one word, and the extra names are typed separately where the page is launched and where it is read. The tip dialog, conversation tap and adapter setup also carry more nesting or temporaries than they need. Simplify this so that each rule is stated once and is easy to change safely. Behaviour must stay identical, including tracked events, extra names and the loading state.

The clearest duplication is in the view callbacks. onApiError, onNetError and showEmpty each switch contentContainer to some state and then set btnInfo.visibility to View.GONE, while showModels switches to the content and ends with View.VISIBLE. The rule is that the button accompanies the content and disappears for empty and error states, but it exists only as four separate assignments. Anyone who adds another error state has to remember the second line, and nothing in the code points to it.

I put that pairing into one private function, showPageState, which takes the wanted button state and a block that switches the container. It runs the block first and sets the visibility afterwards, because that is the order all four callbacks use today. In showModels the adapter receives its data between showContent and the visibility change, so commitData goes inside the block as well and the sequence is kept.

showLoading is the exception I have to respect. It calls only contentContainer.showLoading and does not touch btnInfo, so a reload that starts from visible content keeps the button on screen until the next callback arrives. The comment above showModels claims that every other view state hides the button, which is not true of loading. I leave showLoading alone and correct the comment, because hiding the button there would be a visible change and not a simplification.

I considered making the block an extension lambda on ContentContainer, which would shorten the callbacks. The activity and the container both have a method called showEmpty, though, so a bare showEmpty() inside the activity's own showEmpty would read like recursion even though it would resolve to the container. Naming contentContainer explicitly costs a few characters and removes that doubt. The function is inline, so the block adds no lambda allocation.

A smaller alternative is a helper that only sets the visibility. It would replace one assignment with one call, and each callback would still need to remember it. Requiring the button state as an argument of the same call that switches the container is what makes it hard to forget.

In onCreateFamilyGroup, the two branches contain the same trackClick call and differ only in the event name. I choose the name first and make the call once. With groupType equal to 1, the present code logs create_admin, and the new code selects create_admin and passes it to the same call. With groupType null, the comparison with 1 is false, so both versions log create_chat. The page that opens afterwards still receives groupType itself, so null is not turned into anything else.

showTipDialog reads the title and the message through safe calls in its condition and then again when it builds the dialog. I read each into a local and return early if either is null or empty. Take a title of "Groups" and an empty message: today the second half of the condition is false and no dialog is created, and with the new lines the message check is true and the function returns. With both texts filled in, the same two values go to createTextDialog, and show is still a safe call on its result.

There is one small difference in evaluation there. The present condition does not read msgStr when the title is already empty, whereas the new code always reads both. These are probably plain properties of a data item, so the extra read should not matter, and I accept it for a condition that is easier to follow. The locals are called tipTitle and tipMessage so that they do not shadow the activity's own title property.

onItemClick wraps its whole body in a type check and uses a when with only two outcomes. An early return for any other item leaves the useful path unindented, and Kotlin still smart-casts item after it. The when becomes an if that compares conversationType with GROUP. A GROUP conversation is tracked as group and a private one as other, exactly as now. The entry is still logged before the chat is launched, and the launch arguments are unchanged.

The extra names are the duplication with the most awkward failure. onCreate reads "familyId" and "from_page_source" as literals, and start writes the same literals, together with "roleId". A typo on one side would compile and simply produce a null familyId or sourcePage. I declare the three names once in the companion object and use them on both sides, so the page and its launcher cannot drift apart.

The values of those names must not change, though. Besides ChatGroupFragment, which calls start, ChatProvider maps a route directly to this activity class, and that route probably supplies its parameters as extras under the same plain strings. The presenter is also handed the intent and may read roleId by its literal name. I therefore keep the strings character for character, and I add a comment saying why they are fixed. The constants are private, because the code that needs them here is in this class.

The signature of start stays as it is, so the fragment's call with a family id, a role id, a context and a page name compiles and behaves as before. Building the intent inside apply drops the repeated receiver and matches how initView already builds the adapter. The check for a non-Activity context still adds FLAG_ACTIVITY_NEW_TASK before the extras, and a null role id still goes through putExtra.

In initView, two components are stored in locals only to be registered on the next line, while the title component is constructed directly inside its register call. I write all three in that last form. The registration order and the constructor arguments remain the same, including sourcePage for the conversation component, so the rows should be handled as they are now.

No existing result changes, so tests should pin the present behaviour. The useful cases are the button's visibility after each callback, above all that showLoading keeps whatever was set before, and the event name for groupType 1, another number and null. I would also check that the tip dialog stays away when either text is missing, that a tap on an item that is not a conversation does nothing, and that an intent built by start carries the three literal extra names. That last test should spell out the strings and not rely on the constants, since it protects launchers that use plain strings.

@@ -68,10 +68,8 @@
         }
         mToolbar.title = ResourceUtils.getString(R.string.family_group_list_title)
         familyGroupAdapter = LegoAdapter().apply {
-            val inboxConversationComponent = InboxConversationComponent(this@FamilyGroupListActivity, sourcePage)
-            register(inboxConversationComponent)
-            val component = CreateSmallFamilyGroupComponent(this@FamilyGroupListActivity)
-            register(component)
+            register(InboxConversationComponent(this@FamilyGroupListActivity, sourcePage))
+            register(CreateSmallFamilyGroupComponent(this@FamilyGroupListActivity))
             register(CreateSmallFamilyGroupTitleComponent())
         }
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -87,25 +85,29 @@
      */
     private fun showTipDialog() {
         val popupItem = presenter().getPopupItem()
-        if (!popupItem?.titleStr.isNullOrEmpty() && !popupItem?.msgStr.isNullOrEmpty()) {
-            val dialog =
-                DialogUtils.createTextDialog(this, popupItem?.titleStr, popupItem?.msgStr, ResourceUtils.getString(R.string.tip_dialog_button), DialogDismissListener.instance)
-            dialog?.show()
-        }
+        val tipTitle = popupItem?.titleStr
+        val tipMessage = popupItem?.msgStr
+        if (tipTitle.isNullOrEmpty() || tipMessage.isNullOrEmpty()) {
+            return
+        }
+        val dialog =
+            DialogUtils.createTextDialog(this, tipTitle, tipMessage, ResourceUtils.getString(R.string.tip_dialog_button), DialogDismissListener.instance)
+        dialog?.show()
     }
 
     override fun createPresenter(): FamilyGroupListPresenter = FamilyGroupInboxPresenter(this@FamilyGroupListActivity, currentPageName)
 
     override fun onApiError(errorMsg: String?) {
-        contentContainer.showWarning(errorMsg)
-        btnInfo.visibility = View.GONE
+        showPageState(infoVisible = false) {
+            contentContainer.showWarning(errorMsg)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The extras are read before super.onCreate, so these fields are already set for anything
         // it runs; initView later passes sourcePage to the conversation component.
-        familyId = intent.getStringExtra("familyId")
-        sourcePage = intent.getStringExtra("from_page_source")
+        familyId = intent.getStringExtra(EXTRA_FAMILY_ID)
+        sourcePage = intent.getStringExtra(EXTRA_SOURCE_PAGE)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_family_group_list)
         // The presenter gets the intent before requestGroupList so that it is in place for the
@@ -121,11 +123,8 @@
      * create_chat. Both cases open the aggregate page in create mode with no target id.
      */
     override fun onCreateFamilyGroup(groupType: Int?) {
-        if (groupType == 1) {
-            AppEventLogger.getInstance().trackClick(currentPageName, "create_admin", source, null)
-        } else {
-            AppEventLogger.getInstance().trackClick(currentPageName, "create_chat", source, null)
-        }
+        val clickName = if (groupType == 1) "create_admin" else "create_chat"
+        AppEventLogger.getInstance().trackClick(currentPageName, clickName, source, null)
         FamilyGroupMembersAggregateActivity.start(FamilyGroupMembersAggregateActivity.CREATE_SMALL_FAMILY_GROUP_PAGE_TYPE, groupType, null, familyId, this)
     }
 
@@ -134,18 +133,16 @@
      * conversations and other for every other type.
      */
     override fun onItemClick(view: View, item: Any?, vararg payloads: Any?) {
-        if (item is InboxConversationComponent.ConversationItem) {
-
-            val trackParams = ChatAnalytics.getCommonParams()
-            trackParams.put("chat_message_group", when (item.conversationType) {
-                Conversation.ConversationType.GROUP -> "group"
-                else -> "other"
-            })
-
-            ChatAnalytics.logEnterConversation(StateManager.getInstance().topPageName, trackParams)
-
-            ChatActivity.launchChat(this, item.conversationInfo?.familyId, item.targetId, item.conversationType, 0, null, "", sourcePage, true, false, null)
-        }
+        if (item !is InboxConversationComponent.ConversationItem) {
+            return
+        }
+
+        val trackParams = ChatAnalytics.getCommonParams()
+        val messageGroup = if (item.conversationType == Conversation.ConversationType.GROUP) "group" else "other"
+        trackParams.put("chat_message_group", messageGroup)
+        ChatAnalytics.logEnterConversation(StateManager.getInstance().topPageName, trackParams)
+
+        ChatActivity.launchChat(this, item.conversationInfo?.familyId, item.targetId, item.conversationType, 0, null, "", sourcePage, true, false, null)
     }
 
     override fun onJoinFamilyGroup(groupId: String?) {
@@ -153,9 +150,10 @@
     }
 
     override fun onNetError() {
-        contentContainer.setWarningConnectMessage(ResourceUtils.getString(R.string.warning_connect_message))
-        contentContainer.showWarningWithRetry(ResourceUtils.getString(R.string.warning_retry_message))
-        btnInfo.visibility = View.GONE
+        showPageState(infoVisible = false) {
+            contentContainer.setWarningConnectMessage(ResourceUtils.getString(R.string.warning_connect_message))
+            contentContainer.showWarningWithRetry(ResourceUtils.getString(R.string.warning_retry_message))
+        }
     }
 
     override fun getCurrentPageName(): String = "chat_list"
@@ -176,8 +174,9 @@
     }
 
     override fun showEmpty() {
-        contentContainer.showEmpty()
-        btnInfo.visibility = View.GONE
+        showPageState(infoVisible = false) {
+            contentContainer.showEmpty()
+        }
     }
 
     override fun showLoading() {
@@ -185,24 +184,43 @@
     }
 
     /**
-     * Shows the content and the info button together; every other view state hides the button.
+     * Shows the content and the info button together. The empty and error states hide the button,
+     * and loading leaves it as it is.
      */
     override fun showModels(models: List<Any>) {
-        contentContainer.showContent()
-        familyGroupAdapter?.commitData(models)
-        btnInfo.visibility = View.VISIBLE
+        showPageState(infoVisible = true) {
+            contentContainer.showContent()
+            familyGroupAdapter?.commitData(models)
+        }
+    }
+
+    /**
+     * Runs showContainer to switch the content container, then shows or hides the info button.
+     * Every callback that decides the button's visibility goes through here. showLoading does not,
+     * because loading keeps the button in its previous state.
+     */
+    private inline fun showPageState(infoVisible: Boolean, showContainer: () -> Unit) {
+        showContainer()
+        btnInfo.visibility = if (infoVisible) View.VISIBLE else View.GONE
     }
 
     companion object {
+        // Names of the intent extras. Code that opens this page without start may set them as plain
+        // strings, so the values must not change.
+        private const val EXTRA_FAMILY_ID = "familyId"
+        private const val EXTRA_ROLE_ID = "roleId"
+        private const val EXTRA_SOURCE_PAGE = "from_page_source"
+
         fun start(familyId: String?, roleId: Int?, context: Context, sourcePage: String?) {
-            val intent = Intent(context, FamilyGroupListActivity::class.java)
-            // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intent = Intent(context, FamilyGroupListActivity::class.java).apply {
+                // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+                if (context !is Activity) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                putExtra(EXTRA_FAMILY_ID, familyId)
+                putExtra(EXTRA_ROLE_ID, roleId)
+                putExtra(EXTRA_SOURCE_PAGE, sourcePage)
             }
-            intent.putExtra("familyId", familyId)
-            intent.putExtra("roleId", roleId)
-            intent.putExtra("from_page_source", sourcePage)
             context.startActivity(intent)
         }
     }
